The controller for the invite-friends member list is built with an event listener that does nothing, so the screen can never learn of events the list reports. `provideController` neither gives a caller a way to receive them nor shows that they are lost.

A screen whose listener also implements `UserListEvents.Listener` should receive each list event with its value unchanged. Existing listeners of this kind will start to get events too, which is intended. Listeners without that interface must keep working as today, with the events ignored. The `provideController` signature and its existing listener requirements must stay the same.

`provideController` creates an anonymous `UserListEvents.Listener` whose `onEvent(value: String)` has an empty body, and hands it to `UserSelectionListControllerDigital` as the second argument. Whatever string arrives there is dropped. The screen's own `listener` goes to the same constructor twice, once cast to `UserSelectionListController.Listener` and once to `UserListItemActions.Listener`, but never as the receiver of events. So the screen hears about selections and item actions, while the third channel ends in a stub.

The cause is that the stub is hard-coded. Nothing in the provider asks whether the caller is interested, so even a listener that already implements `UserListEvents.Listener` is passed over without any sign. That is easy to trip over, because the other two interfaces on the same object do take effect. Someone who implements the third one would reasonably expect it to work the same way.

The construction already suggests the remedy: one object fills several roles, and each role is found by a cast. I extend that idea to events, but with a safe cast, because this role is optional. `listener as? UserListEvents.Listener` gives the listener itself when it has the interface and null when it does not, and in the null case I fall back to the ignoring object. Since the provider accepts a non-null `MemberSelectionListener`, null here can only mean that the interface is absent.

The obvious alternative is a new parameter for the event listener, perhaps with a default value. I decide against it because it changes the function's signature. Kotlin call sites would still compile with a default, but Java callers or generated wiring that pass every argument would probably break, and I would have to check each of them. A mandatory cast like the other two is worse still, because every listener that lacks the interface would then fail with `ClassCastException` while the controller is being built.

I also return the listener directly instead of wrapping it in an object that forwards `onEvent`. A wrapper would add a layer with no work to do. If `UserListEvents.Listener` has further methods with default bodies, which I would have to check, a wrapper that forwards only `onEvent` would also hide the screen's overrides of them. The fallback stays a fresh object for each call, as it is now. A single shared instance would look tidier, but the controller probably registers its listeners somewhere, and I do not want two controllers to start sharing one identity there for the sake of a tiny allocation.

Take a listener that implements all three interfaces, and an event with the value "row_shown" sent to the second constructor argument. Under the present lines the call lands in the empty `onEvent` and the screen learns nothing. Under the new lines the second argument is the screen's listener, so its own `onEvent` runs once with "row_shown". Now take a listener that implements only the two required interfaces. The same event reaches an empty method before and after, so nothing observable changes for that screen.

There is one deliberate change for existing code. A listener that happens to implement `UserListEvents.Listener` already, perhaps because it serves another list as well, begins to receive events from this list too. That is the wanted behaviour, but the current callers should be checked for such a class, since its handler may assume that events come from a single source. A listener that implements the event interface but lacks one of the two required ones still fails with `ClassCastException`, because those two casts stay where they are and the new lookup has no side effects before them.

Several comments have to follow the code. The header comment speaks of a no-op event listener as the only possibility, and the comment above the constructor call says that the listener is passed twice, which is no longer always the full story. The documentation of `provideController` lists what the listener must implement, so it is the right place to say what it may implement in addition. Without that sentence a screen author would have no way to discover the option. I move the choice of receiver into a small private function, so that the provider body still reads as plain wiring and the rule is explained in one spot.

A test should pin down both branches. With a listener that has all three interfaces, the object given to the controller as its event listener should be that very instance, and a sent value should arrive unaltered. With a listener that has only the required two, building should succeed and sending an event should do nothing. A third case should confirm that a listener lacking `UserListItemActions.Listener` still makes the provider throw `ClassCastException`, even when it implements the event interface.

@@ -1,8 +1,10 @@
 /*
  * Builds the invite-friends member selection list controller from its collaborators, layout ids
- * and flags. A single provider function wraps a no-op event listener and passes everything into
+ * and flags. A single public provider function passes everything into
  * UserSelectionListControllerDigital with the list type fixed to INVITE_FRIENDS, casting the
- * general listener and image loader to the narrower types that controller takes.
+ * general listener and image loader to the narrower types that controller takes. List events go
+ * to the general listener when it also implements UserListEvents.Listener; otherwise a no-op
+ * event listener takes them.
  */
 package com.calmevan.schedule.home.invitefriends.dagger
 
@@ -27,6 +29,10 @@
          * The listener must implement both UserSelectionListController.Listener and
          * UserListItemActions.Listener, and loadImage must be a UserImageLoader; otherwise the
          * casts below throw ClassCastException when the controller is built.
+         *
+         * The listener may also implement UserListEvents.Listener. It then receives every event
+         * that the controller sends to its event listener. This interface is optional: without it
+         * the controller is built all the same and the events are ignored.
          */
         fun provideController(
             dispatcher: EventDispatcher,
@@ -55,17 +61,13 @@
             )
             showAlreadyInvitedStatus: Boolean
         ): UserSelectionListController =
-            object : UserListEvents.Listener {
-
-                // Events sent to this listener are ignored and their value string is dropped.
-                override fun onEvent(value: String) {
-                }
-            }.let {
-                // The same listener object is passed twice, once for each interface, so one
-                // instance serves as both the selection listener and the item-action listener.
+            eventListenerFor(listener).let { eventListener ->
+                // The same listener object is passed once for each interface, so one instance
+                // serves as both the selection listener and the item-action listener. It is the
+                // event listener as well if it implements that interface.
                 UserSelectionListControllerDigital(
                     dispatcher,
-                    it,
+                    eventListener,
                     listener as UserSelectionListController.Listener,
                     listener as UserListItemActions.Listener,
                     shouldHaveTopSpacing,
@@ -78,5 +80,23 @@
                     showAlreadyInvitedStatus
                 )
             }
+
+        /**
+         * Picks the receiver of the list events.
+         *
+         * A listener that implements UserListEvents.Listener is returned as it is, so the events
+         * reach it directly. For any other listener the result is a new object that ignores them;
+         * each controller gets its own.
+         */
+        private fun eventListenerFor(
+            listener: MemberSelectionListener
+        ): UserListEvents.Listener =
+            listener as? UserListEvents.Listener
+                ?: object : UserListEvents.Listener {
+
+                    // Events sent to this listener are ignored and their value string is dropped.
+                    override fun onEvent(value: String) {
+                    }
+                }
     }
 }
